The dialog helper repeats itself and hides one dialog's behaviour inside code that all dialogs share. The guarded closing of a dialog is written out twice, once for the progress dialog and once for the alert. Every alert sets up its own OK button, and the shared display step takes a context it never reads plus a click listener that only the OK/cancel dialog supplies. Please remove this repetition and keep each dialog's special handling with that dialog, so a future fix is made in one place. Callers must see no difference: same methods, buttons, texts, closing order and null handling.

I start with what the alerts have in common. showDialog, showOkDialog, showOkCancelDialog and showUpdateDialog each ask builder for a titled message, each call setPositiveButton with android.R.string.ok, and each hand the result to show. The only things that really differ are what OK does, whether there is a cancel button, and whether the dialog is cancelable. The present code spells out the common part four times, so the differences are harder to spot than they should be.

The private show method is the second awkward point. It receives a Context that its body never touches, because the builder already carries the context it needs. It also receives an onPositive listener, and three of the four alerts pass null there. The branch guarded by that listener exists purely for showOkCancelDialog, yet it sits in the path of every alert, and a reader of showOkCancelDialog has to jump to show to learn why no listener is given to the builder.

The third point is closing. dismissProgress and dismiss contain the same block with a different field: check for null, check isShowing, call dismiss, swallow IllegalArgumentException because the window is already gone with its activity. Whoever adjusts one copy has to remember the other, and nothing in the code ties them together. The comment explaining the isShowing check stands on the progress copy only.

For closing, both fields hold types that descend from android.app.Dialog: ProgressDialog through the platform's alert dialog, and the androidx AlertDialog through its compat base class. isShowing and dismiss are both declared on Dialog, so one private close method taking a Dialog serves both, at the cost of one import. I leave clearing the reference to the two callers, since a method cannot null out a field passed to it by value. Each caller therefore reads as close, then set to null, which is also the order today, including when closing throws the swallowed exception.

For the OK button, I let builder take the listener as a fourth argument and set the positive button itself. A null listener is a legitimate value there: the button still appears and its default handling just closes the dialog, which is exactly what showOkCancelDialog relies on today when it passes null to setPositiveButton. Setting OK before the negative button or before setCancelable makes no difference, as the builder only collects settings until create is called.

showDialog then turns out to be a special case of showOkDialog, with a listener that dismisses the dialog it is given. I make it delegate instead of repeating the chain. Its own null check becomes redundant, because showOkDialog returns immediately on a null context and showDialog does nothing else before that call. Take showDialog(null, "Title", "Text"): now it returns at its own guard, and afterwards it returns at the guard one call deeper. Neither path builds a dialog or closes an existing one.

With a real context, a null title and the message "Saved", the present lines skip setTitle, set the message "Saved" and an OK button whose listener calls d.dismiss(), then call show with null as the last argument. After the change the same values pass through showOkDialog into builder, which again skips setTitle and sets the same message, label and listener. The dialog that reaches create is configured identically.

The OK/cancel case needs the most care. One tempting simplification is to drop the click replacement entirely and pass an ordinary dialog listener to the builder. I decide against it. Today the click closes the dialog and then calls the View.OnClickListener directly with the clicked view. A builder listener goes through the dialog's own button handling, which closes the dialog after the listener, and it receives a DialogInterface and an int instead of a view. I could patch around that, but timing would still shift subtly, and that is a poor trade for saving a few lines.

So I keep the mechanism and only move it. show returns the dialog it has just displayed, and showOkCancelDialog replaces the click handling on the returned object. The button still has to be fetched after show, and it is, because the return value is only available then. The local variable also does the job of the captured copy in the present code: if another alert later takes over the field, the click still closes the dialog the user actually pressed.

As an example, suppose a listener starts a deletion. Pressing OK today runs shown.dismiss() and then onPositive.onClick(v); afterwards it runs shown.dismiss() and then listener.onClick(v), with the same view. Suppose instead the listener is null. Today the onPositive check in show is false, so OK keeps its default behaviour and closes the dialog. I preserve that with an early return before the button is touched, so a null listener is never dereferenced on a click.

In showUpdateDialog the whole store intent is nested inside the button argument, which leaves setCancelable at the top and the closing parentheses far below it. With the listener now an argument of builder, keeping that body inline would read even worse. I move it to a private method that takes the context, so the dialog setup fits in a single short statement. The intent action, the uri built from the package name, the new-task flag and the printed stack trace on ActivityNotFoundException all stay as they are, and setCancelable(false) is still applied.

One thing I deliberately leave alone is that show calls dismiss first. The comment there says this also closes any progress dialog, and screens may well depend on an alert replacing a running progress indicator. The builder argument is still evaluated before show runs, so the sequence of building, closing the old dialogs, creating and showing does not move either.

On compatibility, all public signatures stay put. TopicDetailsActivity and TopicMessagesActivity pass a trailing Kotlin lambda to showOkCancelDialog, which keeps converting to View.OnClickListener, and MainActivity keeps calling showOkDialog as before. Only private methods change shape: builder gains a parameter, show loses two and gains a return value. No screen should need touching.

If I pin this down with tests, I care most about the OK/cancel dialog: that the dialog is no longer showing when the listener runs, that the listener gets the button view, and that a null listener still lets OK close it. Beyond that, a check that both dismiss paths clear their state when closing throws IllegalArgumentException, and that a null context leaves an already open dialog alone, would cover the shared parts. Such tests probably need an Android runtime or a simulation of it, because the button only exists on a dialog that has been shown.

@@ -8,6 +8,7 @@
  */
 package br.com.renrozo.phonecorp.util;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -45,10 +46,8 @@
     }
 
     public void showDialog(Context context, String title, String message) {
-        if (context == null) return;
         // The OK button only closes the dialog.
-        show(context, builder(context, title, message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> d.dismiss()), null);
+        showOkDialog(context, title, message, (d, w) -> d.dismiss());
     }
 
     public void showNoConnectionDialog(Context context) {
@@ -58,7 +57,7 @@
 
     public void showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         if (context == null) return;
-        show(context, builder(context, title, message).setPositiveButton(android.R.string.ok, listener), null);
+        show(builder(context, title, message, listener));
     }
 
     /**
@@ -66,11 +65,20 @@
      */
     public void showOkCancelDialog(Context context, String title, String message, View.OnClickListener listener) {
         if (context == null) return;
-        // No listener is given to the builder here; show() replaces the OK button's click handling
-        // after the dialog is shown.
-        show(context, builder(context, title, message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (d, w) -> d.dismiss()), listener);
+        // No listener is given to the builder here; the OK button's click handling is replaced
+        // below, after the dialog is shown. The local variable makes the click close this dialog
+        // even if the field later points to another one.
+        final AlertDialog shown = show(builder(context, title, message, null)
+                .setNegativeButton(android.R.string.cancel, (d, w) -> d.dismiss()));
+        // Without a listener the OK button keeps its default handling, which closes the dialog.
+        if (listener == null) return;
+        // The button exists only after show(), so this must follow it. Replacing its click
+        // listener bypasses the dialog's automatic close, so the dialog is closed here before
+        // the listener runs.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            shown.dismiss();
+            listener.onClick(v);
+        });
     }
 
     /**
@@ -78,20 +86,20 @@
      */
     public void showUpdateDialog(Context context, String message) {
         if (context == null) return;
-        show(context, builder(context, context.getString(R.string.warning), message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                    // Needed because the context may not be an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Without an app that handles the store uri, the press only logs the
-                        // error.
-                        e.printStackTrace();
-                    }
-                }), null);
+        show(builder(context, context.getString(R.string.warning), message, (d, w) -> openStorePage(context))
+                .setCancelable(false));
+    }
+
+    private void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // Needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles the store uri, the press only logs the error.
+            e.printStackTrace();
+        }
     }
 
     public void showProgress(Context context, String message) {
@@ -107,52 +115,41 @@
     }
 
     public void dismissProgress() {
-        // isShowing skips dialogs already closed by the user or gone with their activity.
-        if (progress != null && progress.isShowing()) {
-            try {
-                progress.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its window is already gone with its activity
-            }
-        }
+        close(progress);
         // Cleared even when closing failed, so a dead dialog isn't retried.
         progress = null;
     }
 
     public void dismiss() {
         dismissProgress();
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its window is already gone with its activity
-            }
-        }
+        close(dialog);
         dialog = null;
     }
 
-    private AlertDialog.Builder builder(Context context, String title, String message) {
+    private void close(Dialog target) {
+        // isShowing skips dialogs already closed by the user or gone with their activity.
+        if (target == null || !target.isShowing()) return;
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // its window is already gone with its activity
+        }
+    }
+
+    /**
+     * Every alert has an OK button; with a null onOk it only closes the dialog.
+     */
+    private AlertDialog.Builder builder(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) builder.setTitle(title);
-        return builder.setMessage(message);
+        return builder.setMessage(message).setPositiveButton(android.R.string.ok, onOk);
     }
 
-    private void show(Context context, AlertDialog.Builder builder, View.OnClickListener onPositive) {
+    private AlertDialog show(AlertDialog.Builder builder) {
         // Also closes any progress dialog, since dismiss() covers both.
         dismiss();
         dialog = builder.create();
         dialog.show();
-        if (onPositive != null) {
-            // Captured so the click closes this dialog even if the field later points to another
-            // one.
-            final AlertDialog shown = dialog;
-            // The button exists only after show(), so this must follow it. Replacing its click
-            // listener bypasses the dialog's automatic close, so the dialog is closed here before
-            // the listener runs.
-            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                shown.dismiss();
-                onPositive.onClick(v);
-            });
-        }
+        return dialog;
     }
 }
